Each row of the trade distribution list shows the buy, change and sell shares as percentages rounded to two places. Because each one is rounded on its own, the three texts often do not add up to 100%. Three equal values show 33.33% each, a total of 99.99%. Readers notice this and it looks like an error.

Screens that want it should be able to ask for percentages that always total exactly 100.00% when the row has a non-zero total. The current display should stay the default, so existing screens look the same.

Today onBindViewHolder parses buy, change and sell with SafeNumber.parseDoubleSafe and divides each by their sum. If the sum is zero, it uses zero for all three ratios. It passes the float ratios to the circle view and then builds each text on its own as SafeNumber.round(ratio * 100, 2) followed by "%". The chart is fine because it gets the exact ratios. The texts are the problem: each one is rounded alone, so the rounding errors add up. With three equal values each ratio is one third, each text is probably 33.33% and the row shows 99.99%. With values like 1, 1 and 4 the texts are 16.67%, 16.67% and 66.67%, which come to 100.01%. Nothing in the adapter keeps the texts consistent with each other.

I want an opt-in setting on the adapter that makes the three texts add up to exactly 100.00%. It has to be opt-in because the fragment that uses this adapter only creates it with a context and calls setItems. Changing the default would change what that screen shows without anyone asking for it. So I add a boolean field that is false by default and a public setter for it. When the value really changes, the setter calls notifyDataSetChanged, the same way setItems already redraws every row. Rows already on screen then pick up the new mode.

For the balancing I use the largest remainder method on hundredths of a percent. The full row is 10000 units, so 100.00% is exactly 10000 hundredths. I scale each ratio by 10000 and take the floor of each. The units left over go one at a time to the share with the largest fractional part, and that share's remainder is then marked as used so it cannot get a second unit. The result is a set of whole hundredths that sum to exactly 10000. Each one differs from its exact value by less than one hundredth.

I considered a simpler fix: round the first two texts and set the third to 100 minus their sum. That puts all the error on one fixed share, usually sell. It can also push that share a whole hundredth away from its true value when it did not need adjusting. Largest remainder spreads the correction to where the rounding lost the most, and it is the usual choice for percentage tables.

The balanced values still go through SafeNumber.round(value, 2) before "%" is appended. The text format therefore stays whatever that helper produces today. I can only rely on round accepting a double and two places, since that is how the file already calls it. A value that is already a whole number of hundredths should round to itself, so formatting keeps the balanced sum intact. When the setting is off, the helper returns the plain ratio times 100, and the text is the same call on the same value as before.

Edge cases need care. When the total is zero, every ratio is already zero. Balancing them would require inventing 100% from nothing, so in that case I leave the plain zeros alone. parseDoubleSafe may also return negative values, and an infinite input can make a ratio NaN. In those cases "shares of a whole" no longer makes sense and the floors could sum to something strange. So balancing only runs when every ratio is a finite number of at least zero. The check uses !(ratio >= 0), which also catches NaN, plus an isInfinite test.

For non-negative ratios with a non-zero total, the ratios sum to one within floating error, and the leftover should be between zero and three. I still guard the loop. If the leftover is outside the range zero to the number of shares, I fall back to the plain percentages, so the remainder loop can never run out of candidates.

Floating error in the scaling, for example a scaled ratio landing a hair under a whole number of units, is handled by the method itself. That share floors one unit low with a remainder close to one. It is then the first to receive a leftover unit and ends at the whole number again.

Ties among equal remainders go to the first share in the order buy, change, sell, because the search only replaces its best candidate when it finds a strictly larger remainder. That keeps the output deterministic. The index order is also why the bind code now reads the array by position: buy at zero, change at one and sell at two. The change share still goes into turnoverView, and I keep the comment that says so.

The header comment and the example comment in onBindViewHolder now say the texts are the rounded ratios times 100. Both need a note that the balanced mode can move each text by one hundredth so the row totals 100.00%.

Two examples show the effect. Buy 1, change 1, sell 1 now shows 33.33%, 33.33% and 33.33%. With balancing on, each scaled value is 3333.33, the floors sum to 9999 and the one leftover unit goes to buy. The texts become 33.34%, 33.33% and 33.33%. Buy 30, change 10, sell 60 scales to exactly 3000, 1000 and 6000 with nothing left over, so both modes show 30.0, 10.0 and 60.0 in whatever form round prints them.

A test should pin down a few things. Equal thirds sum to 10000 hundredths with the extra unit on buy. An exact split is unchanged. An all-zero row stays zero in both modes. A row with a negative value keeps the plain per-share rounding. With the flag off, the texts match the old expression exactly.

@@ -3,7 +3,9 @@
  * together with those three shares as percentages. The raw values arrive as strings, are parsed
  * with SafeNumber.parseDoubleSafe, and are divided by their sum so the three ratios add up to 1
  * whenever the sum is not zero. Each row's width is fixed at one third of an adjusted screen width
- * when its holder is created.
+ * when its holder is created. By default each percentage text is rounded on its own, so the three
+ * texts may total 99.99% or 100.01%; setBalancedPercent(true) adjusts them by at most one
+ * hundredth each so that they total exactly 100.00% whenever the sum is not zero.
  */
 package org.veltarel.finance.quotes.adapter;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<TDDistributeItem> items;
+    /** Hundredths of a percent in a whole row, so 100.00% is 10000 units. */
+    private static final long PERCENT_UNITS = 10000L;
+    private boolean balancedPercent;
 
     public TradeDistributeAdapter(final Context context) {
         this.context = context;
@@ -42,6 +47,18 @@
     public void setItems(final List<TDDistributeItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the three percentage texts of a row are adjusted so that they add up to
+     * exactly 100.00% whenever the row's total is not zero. Off by default. Redraws every row
+     * when the value changes.
+     */
+    public void setBalancedPercent(final boolean balancedPercent) {
+        if (this.balancedPercent != balancedPercent) {
+            this.balancedPercent = balancedPercent;
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,7 +78,8 @@
                 final double change = SafeNumber.parseDoubleSafe(item.change);
                 final double sell = SafeNumber.parseDoubleSafe(item.sell);
                 // Example: buy 30, change 10 and sell 60 give a total of 100 and ratios of 0.3,
-                // 0.1 and 0.6. The texts are those ratios times 100, rounded to 2 places. A total
+                // 0.1 and 0.6. The texts are those ratios times 100, rounded to 2 places; in
+                // balanced mode each may move by one hundredth so the three total 100.00%. A total
                 // of 0 sets all three ratios to 0 rather than dividing by zero.
                 final double all = (buy + change + sell);
                 final double buyRatio = all == 0 ? 0 : buy / all;
@@ -69,12 +87,64 @@
                 final double sellRatio = all == 0 ? 0 : sell / all;
                 holder.distributeView.setRatios((float) buyRatio, (float) changeRatio, (float) sellRatio);
                 holder.nameView.setText(item.name);
-                holder.buyView.setText(SafeNumber.round(buyRatio * 100, 2) + "%");
-                holder.sellView.setText(SafeNumber.round(sellRatio * 100, 2) + "%");
+                final double[] percents = this.toPercents(buyRatio, changeRatio, sellRatio);
+                holder.buyView.setText(SafeNumber.round(percents[0], 2) + "%");
+                holder.sellView.setText(SafeNumber.round(percents[2], 2) + "%");
                 // The change share is written into the view named turnover.
-                holder.turnoverView.setText(SafeNumber.round(changeRatio * 100, 2) + "%");
+                holder.turnoverView.setText(SafeNumber.round(percents[1], 2) + "%");
             }
         }
+    }
+
+    /**
+     * Returns the buy, change and sell percentages in that order. Without balancing these are the
+     * ratios times 100. With balancing, and only when every ratio is finite and not negative and
+     * the ratios are not all zero, they are whole hundredths that sum to exactly 100.00, with the
+     * leftover hundredths given to the shares with the largest remainders (ties go to the first).
+     */
+    private double[] toPercents(final double buyRatio, final double changeRatio, final double sellRatio) {
+        final double[] ratios = {buyRatio, changeRatio, sellRatio};
+        final double[] percents = new double[ratios.length];
+        boolean balance = this.balancedPercent;
+        double ratioSum = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            percents[i] = ratios[i] * 100;
+            if (!(ratios[i] >= 0) || Double.isInfinite(ratios[i])) {
+                balance = false;
+            }
+            ratioSum += ratios[i];
+        }
+        if (!balance || ratioSum == 0) {
+            return percents;
+        }
+        final long[] units = new long[ratios.length];
+        final double[] remainders = new double[ratios.length];
+        long used = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            final double scaled = ratios[i] * PERCENT_UNITS;
+            units[i] = (long) Math.floor(scaled);
+            remainders[i] = scaled - units[i];
+            used += units[i];
+        }
+        long left = PERCENT_UNITS - used;
+        if (left < 0 || left > ratios.length) {
+            return percents;
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            units[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            percents[i] = units[i] / 100.0;
+        }
+        return percents;
     }
 
     @Override
